The submit handler on the report screen mixes choosing a route with the details of building each request. It reads the comment id even for user reports, which ignore it, and a comment has to explain why. Make the handler decide only between reporting a user and reporting a post or comment, with the comment id and kind handled only where they are used. Every report must send exactly what it sends today.

After taking the reason text, onClick turns the comment_id extra into a string and then switches on type. Two of the three branches use that string. The "user" branch calls report_user(reason) and never touches it, so a user report still goes through a read that has nothing to do with it, and the comment above the read has to say so. The default branch also builds the capitalised comment kind inside the argument list of publicReportComment, which makes the longest line in the method the one that most needs reading.

The real split is in two, not three. A user report has its own method, while the "Post" case and the default case share the same id, the same null argument and the same handler, and differ only in the call and the kind. I want onClick to make that first choice and hand the rest to a private method, report_content, named in the style of report_user. I put it directly above handler, since both of its calls finish there. Giving each of the three cases its own method would keep onClick flat, but the comment_id read would then appear twice. Moving the read into both branches of the existing switch has the same flaw.

With type "meeting" and comment_id 42, the present lines compute "42", fall to the default branch and call publicReportComment with "Meeting" and "42". Under the new lines the type is not "user", so report_content computes "42", finds the type is not "Post", and makes the same call with "Meeting" and "42". With type "user" and no comment_id, the present lines compute "0" and drop it; the new lines go straight to report_user(reason) and compute no id.

Case matters and must survive: "Post" reports the post itself, while "post" becomes "Post" only as a comment kind and goes to publicReportComment. Both string switches and equals are case-sensitive, so that holds. A missing type makes the switch throw a NullPointerException today. I call equals on type rather than on the literal so that it still throws at the same step, instead of quietly changing what a missing extra does. An empty type still fails in substring, as it does now. TopicReplyActivity and VideoDetailActivity open this screen through an Intent, and since the extra names and their defaults stay put, neither needs to change. The header comment says the type is switched on at each submit, which stops being accurate, so its wording follows the code.

A test should pin the routing: "Post" reaches publicReport, "post" and "meeting" reach publicReportComment with "Post" and "Meeting", and "user" reaches neither. It should also check that an absent comment_id still arrives as "0" on both content routes. The calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -2,7 +2,7 @@
  * Lets the user pick one reason from a radio group and submit a report, routed by the "type"
  * intent extra. "Post" and every type other than "user" go through CommonHttpUtil with the shared
  * handler, which closes the screen when the request reports success. "user" posts straight to the
- * user-report endpoint with its own listener. The type is read once in onCreate and switched on at
+ * user-report endpoint with its own listener. The type is read once in onCreate and compared at
  * each submit, so the extra must be present before the button is pressed.
  */
 package com.jaltarix.mio.activity.news;
@@ -66,21 +66,10 @@
         }
         // The visible label of the checked button is what gets sent as the reason text.
         String reason = ((RadioButton) findViewById(reasons.getCheckedRadioButtonId())).getText().toString();
-        // A missing comment_id extra becomes "0"; the user path ignores this id and reads
-        // reported_id instead.
-        String id = getIntent().getIntExtra("comment_id", 0) + "";
-        switch (type) {
-            case "Post":
-                CommonHttpUtil.publicReport(this, id, reason, null, handler);
-                break;
-            case "user":
-                report_user(reason);
-                break;
-            default:        //post -> Post, meeting -> Meeting ...
-                // Only the first letter is capitalized, e.g. "meeting" becomes "Meeting", and that
-                // is passed as the comment kind.
-                CommonHttpUtil.publicReportComment(this, type.substring(0, 1).toUpperCase() + type.substring(1), id, reason, null, handler);
-                break;
+        if (type.equals("user")) {
+            report_user(reason);
+        } else {
+            report_content(reason);
         }
     }
 
@@ -120,6 +109,18 @@
         });
     }
 
+    private void report_content(String reason) {
+        // A missing comment_id extra becomes "0".
+        String id = getIntent().getIntExtra("comment_id", 0) + "";
+        if (type.equals("Post")) {
+            CommonHttpUtil.publicReport(this, id, reason, null, handler);
+        } else {
+            // Only the first letter is capitalized: post -> Post, meeting -> Meeting ...
+            String kind = type.substring(0, 1).toUpperCase() + type.substring(1);
+            CommonHttpUtil.publicReportComment(this, kind, id, reason, null, handler);
+        }
+    }
+
     /**
      * Completion handler for the CommonHttpUtil paths: any message other than REQUEST_SUCCESS is
      * ignored, so the screen stays open on failure.
